The registrations and feedback tests each repeat the same steps: press a newhome button, wait until a particular adapter replaces the event names, build a fresh first row, and cast each text view to read its string. Any change to how rows are obtained must be copied into every list test. I want these steps written once, with each test checking exactly what it checks today.

Both list tests begin the same way. They take `home.list`, press a button on newhome by its label, and wait until the list's adapter is an instance of a specific class: `CustonListAdapter2` for registrations, `CustonFeedbackAdapter` for feedback. Then they call `getView(0, null, list)` to get a fresh row. After that, every row assertion repeats the cast-and-read chain `((TextView) row.findViewById(id)).getText().toString()`. The comments explaining the adapter wait and the null convert view exist only in the registrations test, so the feedback test relies on reasoning that lives elsewhere. A third list screen would copy all of this again.

I plan two small static helpers that sit next to `login` and `home`, which already wrap repeated screen steps. The first takes the newhome screen, the button label and the expected adapter class. It presses the button, waits with `adapterType.isInstance(list.getAdapter())`, and returns the first row built with a null convert view. The two explanatory comments move into it so they apply to every caller. The second helper reads a TextView's text from a row by id. I pass a `Class<?>` instead of a predicate because both tests already identify the reply by the adapter's type. A class argument keeps the call sites to a single line, and it matches the `instanceof` checks they use today. I am not folding `home()` into the helper. The registrations test still needs the screen afterwards for the search field and `home.list`.

The change must not weaken anything. `isInstance` returns false for a null adapter, just as `instanceof` does, so the wait behaves the same in every state. While the event-name adapter from `home()` is still set, the wait keeps polling for both classes, and it ends only when the expected adapter arrives. Every assertion stays: the two registration row texts, the search count of 1 and the "Sita" name, plus the two feedback row texts. The feedback comment about showing only the name from the email stays beside its assertion. The search part still needs an effectively final `list` for its lambda, so that local moves down to the point where it is first used. The eventData title check reads from an activity, not a row, so it keeps its own cast.

Take the feedback case as an example. Today it reads textView6 through the full cast chain and compares it with "ravi". Afterwards, `text(row, R.id.textView6)` returns the same string from the same freshly built row, so the assertion still compares "ravi". For registrations, textView9 still has to read "Eventname : Tech Fest", and textView13 still has to read "Rollno : 16A01".

Nothing outside the test class depends on these methods, and the new helpers are static like the existing ones. Imports stay the same, because `View`, `ListView` and `TextView` are already imported. The tests themselves are the check. They must still pass against the fresh server with the same expected values, which shows the helpers wait for the same adapters and read the same views.

@@ -57,6 +57,22 @@
         return screen;
     }
 
+    // presses a newhome button and returns the first row once the given adapter is in the list
+    static View firstRow(newhome home, String button, final Class<?> adapterType) throws Exception {
+        final ListView list = home.list;
+        click(home, button);
+        // The adapter's type shows that the button's reply has replaced the event names.
+        waitUntil(() -> adapterType.isInstance(list.getAdapter()));
+        // Passing null builds a fresh row, so its texts can be read without the list being laid
+        // out.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    // reads the text shown by one TextView of a row
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void adminLoginOpensNewhomeOnlyForTheRightPassword() throws Exception {
         // With the wrong password the server refuses, and no screen is started, so started returns
@@ -162,16 +178,11 @@
     @Test
     public void registrationsShowInRowsAndTheSearchNarrowsThem() throws Exception {
         newhome home = home();
+        View row = firstRow(home, "Registrations", CustonListAdapter2.class);
+        assertEquals("Eventname : Tech Fest", text(row, R.id.textView9));
+        assertEquals("Rollno : 16A01", text(row, R.id.textView13));
+
         final ListView list = home.list;
-        click(home, "Registrations");
-        // The adapter's type shows that the registrations reply has replaced the event names.
-        waitUntil(() -> list.getAdapter() instanceof CustonListAdapter2);
-        // Passing null builds a fresh row, so its texts can be read without the list being laid
-        // out.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Eventname : Tech Fest", ((TextView) row.findViewById(R.id.textView9)).getText().toString());
-        assertEquals("Rollno : 16A01", ((TextView) row.findViewById(R.id.textView13)).getText().toString());
-
         ((EditText) home.findViewById(R.id.search)).setText("cultural");
         // Filtering finishes on a later main-looper turn, so the count is polled.
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -180,14 +191,10 @@
 
     @Test
     public void feedbackShowsTheNameWithoutGmail() throws Exception {
-        newhome home = home();
-        final ListView list = home.list;
-        click(home, "Feedback");
-        waitUntil(() -> list.getAdapter() instanceof CustonFeedbackAdapter);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(home(), "Feedback", CustonFeedbackAdapter.class);
         // The row is expected to show only the name from the feedback's email, not the whole
         // address.
-        assertEquals("ravi", ((TextView) row.findViewById(R.id.textView6)).getText().toString());
-        assertEquals("Great events this year", ((TextView) row.findViewById(R.id.textView7)).getText().toString());
+        assertEquals("ravi", text(row, R.id.textView6));
+        assertEquals("Great events this year", text(row, R.id.textView7));
     }
 }
